The invitations list shows its "no invitations" placeholder only when the caller asks for it explicitly. If the last invitation is removed, or a fresh load comes back empty, the list is simply left blank unless the owning view notices and adds the placeholder itself. Every screen using this adapter has to repeat that bookkeeping. The adapter should be able to keep the placeholder in place of an empty list on its own when the owner opts in. Callers that don't opt in must see exactly today's behaviour.

Today the adapter has one way to show the placeholder: addPlaceholder, which clears the list, puts a single PlaceholderItem in it and calls notifyDataSetChanged. No other method adds a placeholder. setInvitations clears the list, copies in whatever it is given and notifies. If it is given an empty list, the item count becomes zero and the RecyclerView shows nothing. removeInvitation works the same way. It finds the first Invitation whose id matches, removes it and notifies. If that was the only invitation, the list is empty and stays empty.

So "show a placeholder when there is nothing" is entirely the owner's job. The owning view probably checks after each load whether the result is empty, and probably does the same after each accept or reject, then calls addPlaceholder. That check belongs next to the list itself. Only the adapter knows for certain whether any Invitation entries remain after a removal. Any other screen that reuses this adapter would have to repeat the same check and would be free to get it wrong.

I want an opt-in switch on the adapter, off by default. While it is on, the two methods that change the list's invitation contents finish with a check. If no Invitation remains, the list becomes exactly one PlaceholderItem. Off by default matters because the existing owner builds the adapter with a null list, wires a listener and calls clearItems, addPlaceholder, setInvitations and removeInvitation. It never touches the new switch, so its item counts, return values and notifications stay as they are today.

The condition I test is "no Invitation remains", not "the list is empty". A list could in principle still hold a stray PlaceholderItem and nothing else. Counting only Invitation entries gives the right answer there too, and it matches the instanceof test removeInvitation and the click handlers already use. I put that test in a small public query that reports whether any invitation is present. It returns false after release(), when items is null. Owners can also use it to decide, for example, whether to show a header. It is read-only and cannot disturb existing callers.

The clear-and-add pair that addPlaceholder does today is now needed in three places. I pull it into a private helper that fills the list with a single placeholder but does not notify. addPlaceholder becomes that helper plus notifyDataSetChanged, so its observable behaviour is identical. setInvitations and removeInvitation call the same helper before their own single notifyDataSetChanged. Each change still produces exactly one notification rather than two in a row.

One option is to make the switch act immediately when it is turned on, and insert the placeholder right away if the list is empty. I decide against that. The constructor turns a null argument into an empty list, and the owner builds the adapter before any data arrives. Inserting a "no invitations" card at that moment would flash the wrong message while the first load is still running. So the switch only records the preference. It takes effect the next time setInvitations or removeInvitation runs, and I say so in its javadoc. Turning it off likewise leaves the current contents alone. A placeholder the owner added with addPlaceholder is the owner's to replace, and the next setInvitations clears it anyway.

Another option is to also make clearItems fall back to the placeholder. clearItems today empties the list without notifying, which suggests it is used as a reset right before a reload. Adding the placeholder there would mean the owner's clearItems-then-setInvitations sequence briefly holds a placeholder. It would also change what clearItems does, while clearItems never notifies in the first place. I leave clearItems alone. The two methods that decide the list's content after a change are where the rule belongs.

For removeInvitation the return value must not change. It still returns the index of the removed invitation, or -1. The placeholder substitution only happens inside the branch where something was actually removed. If nothing matched, the list is untouched even with the switch on. A list already showing only a placeholder stays as it is, and -1 is returned. That keeps the "returns the index or -1" contract in its javadoc true. I extend that javadoc with the new case so it describes what callers will actually see.

Take the javadoc's own example with the switch on. With [pending A, sent B], removing B's id still returns 1 and leaves one item, pending A, because an Invitation remains. Now remove A's id from that one-item list. Today the call returns 0 and getItemCount drops to 0. With the new lines it still returns 0, but the list becomes a single PlaceholderItem. getItemCount is 1, and getItemViewType(0) returns 2, so onCreateViewHolder inflates the placeholder layout.

A second example is setInvitations with an empty list while the switch is on. Today items ends up empty and the count is 0. With the new lines the addAll copies nothing, the check finds no Invitation, and the list becomes [PlaceholderItem] with a count of 1. A non-empty list behaves exactly as before, with the switch on or off. The placeholder is only added when nothing was copied in.

Mixing is not possible through these paths. setInvitations clears before it copies. The helper clears before it adds. removeInvitation only substitutes when no Invitation is left. So the list never ends up with a placeholder next to real invitations. That matters because onBindViewHolder skips type 2 rows, and the click handlers guard with instanceof. A mixed list would still be harmless, but it would look odd.

After release(), items is null. setInvitations and removeInvitation already do nothing in that case, and the new code sits inside their existing null checks, so nothing new can fail there. The new query answers false rather than throwing. The switch's setter only stores a boolean, so calling it after release is also harmless. addPlaceholder keeps its current behaviour exactly. I am not touching its lack of a null check, because that is a separate question from this feature.

I also add a sentence to the class header comment. It currently describes the placeholder only as an entry in the list. It should now say that the owner normally inserts it, and that the adapter can be told to do so itself. I add a getter for the switch alongside the setter so owners can read the state back. Both sit next to setListener, where the rest of the adapter's configuration lives.

A test should pin down several things with the switch on. Removing the last invitation returns its index and leaves exactly one item of view type 2. Removing one of two invitations leaves the other and no placeholder. setInvitations with an empty list yields a count of 1 and type 2. Setting a non-empty list afterwards replaces the placeholder. With the switch off, the same calls must give today's results: counts of 0 after the last removal or an empty set. The query should report false for an empty list, for a placeholder-only list and after release, and true as soon as one pending or sent invitation is present.

@@ -5,7 +5,10 @@
  * type, and onBindViewHolder binds only the two invitation types. Button presses re-read the item
  * at the holder's current position and pass it to the registered listener with an ACCEPT, REJECT
  * or RESEND action. After release() clears the list and listener, the null-guarded methods
- * clearItems, setInvitations and removeInvitation do nothing.
+ * clearItems, setInvitations and removeInvitation do nothing. The owner normally inserts the
+ * placeholder with addPlaceholder, but the adapter can be told to keep one in place of an empty
+ * list itself, in which case setInvitations and removeInvitation insert it when no invitation is
+ * left.
  */
 package com.talbelio.itcher.adapters;
 
@@ -37,6 +40,11 @@
      */
     private List<Object> items;
     private InvitationActionListener listener;
+    /**
+     * When true, setInvitations and removeInvitation replace a list left without any invitation
+     * by a single placeholder entry. Off by default, so the owner decides when to show it.
+     */
+    private boolean showPlaceholderWhenEmpty = false;
 
     public InvitationAdapter(List<Object> items) {
         // A null argument becomes an empty list so later clear/add calls work; a non-null list is
@@ -53,6 +61,21 @@
     @Override
     public int getItemCount() {
         return (items != null ? items.size() : 0);
+    }
+
+    /**
+     * Returns true if at least one pending or sent invitation is listed. Placeholder entries do
+     * not count, and after release() this is always false.
+     */
+    public boolean hasInvitations() {
+        if (items != null) {
+            for (Object item : items) {
+                if (item instanceof Invitation) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -74,6 +97,19 @@
 
     public void setListener(InvitationActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the adapter shows the placeholder by itself once no invitation is left.
+     * Only records the choice: it takes effect on the next setInvitations or removeInvitation,
+     * so an empty list that is still waiting for its first load does not show the placeholder.
+     */
+    public void setShowPlaceholderWhenEmpty(boolean showPlaceholderWhenEmpty) {
+        this.showPlaceholderWhenEmpty = showPlaceholderWhenEmpty;
+    }
+
+    public boolean isShowPlaceholderWhenEmpty() {
+        return showPlaceholderWhenEmpty;
     }
 
     /**
@@ -122,9 +158,17 @@
      * type 2.
      */
     public void addPlaceholder() {
+        fillWithPlaceholder();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves exactly one placeholder entry in the list without notifying; callers notify once
+     * after all their changes.
+     */
+    private void fillWithPlaceholder() {
         items.clear();
         items.add(new PlaceholderItem());
-        notifyDataSetChanged();
     }
 
     @Override
@@ -143,6 +187,10 @@
             items.clear();
             // The elements are copied into the held list; the argument list itself is not kept.
             items.addAll(invitations);
+            if (showPlaceholderWhenEmpty && !hasInvitations()) {
+                // Nothing to list: show the placeholder instead of an empty list.
+                fillWithPlaceholder();
+            }
             notifyDataSetChanged();
         }
     }
@@ -150,7 +198,8 @@
     /**
      * Returns the index of the first invitation whose id matches, or -1. Placeholder entries are
      * skipped by the instanceof test. For example, with [pending A, sent B], removing B's id
-     * returns 1 and leaves one item.
+     * returns 1 and leaves one item. When the placeholder is shown for empty lists, removing the
+     * last invitation still returns its index but leaves a single placeholder entry.
      */
     public int removeInvitation(String invitationId) {
         int removeIdx = -1;
@@ -164,6 +213,10 @@
             }
             if (removeIdx != -1) {
                 items.remove(removeIdx);
+                if (showPlaceholderWhenEmpty && !hasInvitations()) {
+                    // The last invitation is gone: show the placeholder in its place.
+                    fillWithPlaceholder();
+                }
                 notifyDataSetChanged();
             }
         }
